The bean detail screen closes itself whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is restored after being killed. The request parameters come from a single-use entry in CustomApp.transMap that the first instance removes. A recreated instance finds no entry and finishes, so the user loses the page they were reading. The screen should survive recreation with the same parameters and a freshly read login token. A recreated instance should also not take over a transMap entry that was left for a newer launch.

Today onCreate calls dataInit, and dataInit looks only at CustomApp.transMap under the key "BeansInfoActivity". If the entry is there, it takes the map, removes the entry, adds the current token and builds the loaders. Otherwise it calls finish(), and onCreate returns early because isFinishing() is then true. The comment next to the remove call says outright that a later recreation without a fresh entry finishes at once. That is the whole problem. The parameters live nowhere except in that one-shot entry, and the first instance consumes it.

So any configuration change closes the screen. The user opens the bean detail page and rotates the phone. The framework destroys the activity and creates a new one with a non-null savedInstanceState. The new dataInit finds no transMap entry and calls finish(). The same happens after process death, where transMap is probably rebuilt empty along with the application anyway. From the user's point of view the page just vanishes. Nothing in the file writes anything to the instance state, so the framework has nothing to give back.

The fix that fits the platform is to persist the request parameters in onSaveInstanceState and read them back when the activity is recreated. The parameters are a Map<String, String>. A HashMap copy is Serializable, so putSerializable is enough and no new format is needed beyond one bundle key of my own. That key lives only in this activity's saved state and nothing on a server depends on it.

I considered leaving the entry in transMap instead of removing it. That would mend rotation but not process death. It would also keep stale parameters around after the screen is closed, and the next launch of the screen could then pick up the wrong ones. Putting android:configChanges in the manifest is outside this file and still leaves process restore broken. The saved-state route covers both cases and keeps transMap single-use, as it is now.

The token needs some thought. dataInit puts "token" into the map from CustomApp.getUserToken() before any request. If I saved the map as it stands, the bundle would carry the token and the restored instance would start from that old value. It would be overwritten right away, but there is no reason to write it out at all. I copy the map, drop "token" from the copy and save the copy. On restore, dataInit adds the current token just as it does on a first launch. If the user logged in again in between, the new token is the one used.

Order of lookup matters. When savedInstanceState is non-null, the instance is the same logical screen coming back, and its own saved parameters are the right ones. Suppose some other code has just put a fresh "BeansInfoActivity" entry into transMap for a new launch that has not started yet. A recreated instance that grabbed and removed that entry would show the wrong record and leave the real new launch with nothing. So the saved parameters win. transMap is consulted only when there are no saved parameters, which covers every first launch. It also covers the rare case of a bundle without my key, where behaviour stays as it was.

dataInit is part of the Init interface and takes no arguments, so it cannot receive the bundle directly. I keep savedInstanceState in a private field set in onCreate just before dataInit runs. dataInit reads it through a small helper. The helper fetches the serializable value and checks that it is a Map. It then returns a new mutable HashMap copy, because dataInit calls put on the result. Without a usable value it returns null. The helper needs an unchecked cast, which I keep local with @SuppressWarnings.

After the two lookups, dataInit finishes if map is still null and otherwise carries on exactly as before: the debug print, the token, the flags, the LoaderAnim and the two request helpers with their unchanged URLs. The onCreate comment that explains the early return has to name the saved state as a source too. The comment on the remove call has to stop saying that recreation finishes at once. The class header and the map field comment get a sentence saying the parameters are kept across recreation.

One small difference falls out of the null check. A transMap entry that exists but holds null used to reach map.toString() and throw. Now it leads to finish(). No caller should put a null map there, and closing the screen is the same result any other missing-parameters case already gets.

Nothing else about the page state needs saving. The WebView is new after recreation, so the template has to load again, and isHtml and isData start false as before. I deliberately do not save jsstring. A JSON payload can be large, and putting it in the bundle risks hitting the transaction size limit. Refetching both halves goes through the same data_viewInit path as a first launch, so the flag logic that decides which callback renders the page is untouched.

Here is an example. A caller puts {"id"="7"} into transMap and starts the screen. On the first launch both the old and new code produce map {"id"="7", "token"=T} and remove the entry. The user rotates the device. Under the present lines the new instance sees savedInstanceState with nothing of mine in it, finds no transMap entry and closes. Under the new lines onSaveInstanceState has stored {"id"="7"}. The new instance restores it, adds the current token T and shows the loader while both requests run again.

Second example: a plain first launch with no transMap entry, such as an Intent carrying only an extra. savedInstanceState is null, so the helper is never asked, the transMap check fails, map stays null and the activity finishes before viewInit. That matches today's behaviour. A Robolectric setup() with such an Intent still ends with a finishing activity.

A test should pin down three things. Build the activity with a transMap entry, call saveInstanceState, then create a second instance from that bundle with transMap empty. It must not be finishing, and its requests must carry the saved "id" plus a token. Check that the saved bundle contains no "token" key. Finally, put a new entry in transMap before recreating from the bundle, and check that the entry is still there afterwards and the old parameters were used.

onSaveInstanceState calls super first so the view hierarchy state is kept. It writes the copy only when map is non-null. That is always the case once dataInit has succeeded. An instance that finished early simply saves nothing of mine.

@@ -3,6 +3,8 @@
  * parallel with parameters the caller leaves in CustomApp.transMap under "BeansInfoActivity". The
  * flags isHtml and isData record which half has arrived, and whichever callback comes second hides
  * the loader, shows the WebView and passes the JSON to the page's create function through loadjs.
+ * The parameters, without the token, are also kept in the saved instance state, so the page comes
+ * back after rotation or process restore instead of closing.
  * A failure of either half shows the tappable no-data panel, which refetches on tap. dataInit must
  * run first, since it creates the loaders that the later setup steps use.
  */
@@ -30,6 +32,7 @@
 import com.privorix.tll.utils.x5.XWebOperation;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BeansInfoActivity extends Activity implements Init, View.OnClickListener, WebHtmlUtls.WebHtmlCallBack, WebDataUtlis.WebDataCallBack, XWebOperation.jumpCallBack, NoLoginCallBack {
@@ -38,10 +41,19 @@
     private RelativeLayout rl_nodata_beansinfo, rl_loader_beansinfo;
     private ImageView iv_loader_beansinfo;
     /**
-     * Request parameters read once from transMap; the login token is added to them before any
-     * request is sent.
+     * Saved-state key under which the request parameters, without the token, survive recreation.
+     */
+    private static final String KEY_PARAMS = "beansinfo_params";
+    /**
+     * Request parameters read once from transMap on a first launch, or from the saved state after
+     * recreation; the login token is added to them before any request is sent.
      */
     private Map<String, String> map;
+    /**
+     * State handed to onCreate, kept so dataInit can read the saved parameters; null on a first
+     * launch.
+     */
+    private Bundle savedState;
     private WebDataUtlis webDataUtlis;
     private WebHtmlUtls webHtmlUtls;
     private XWebOperation localWebNew;
@@ -61,9 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beansinfo);
+        savedState = savedInstanceState;
         dataInit();
-        // When no transMap entry exists, dataInit calls finish() without creating the loaders, so
-        // returning here keeps listenerInit and data_viewInit from using null objects.
+        // When neither the saved state nor transMap supplies parameters, dataInit calls finish()
+        // without creating the loaders, so returning here keeps listenerInit and data_viewInit
+        // from using null objects.
         if (isFinishing()) {
             return;
         }
@@ -74,23 +88,43 @@
 
     @Override
     public void dataInit() {
-        if(CustomApp.transMap.containsKey("BeansInfoActivity")){
+        // A recreated activity takes back its own parameters and leaves any transMap entry alone,
+        // since such an entry belongs to a newer launch of this screen.
+        if (savedState != null) {
+            map = restoreParams(savedState);
+        }
+        if (map == null && CustomApp.transMap.containsKey("BeansInfoActivity")) {
             map = CustomApp.transMap.get("BeansInfoActivity");
-            // Removing the entry makes it single-use: a later recreation of this activity without
-            // a fresh entry finishes at once.
+            // Removing the entry makes it single-use; recreation relies on the saved state
+            // written in onSaveInstanceState instead of on this entry.
             CustomApp.transMap.remove("BeansInfoActivity");
-            TestUtils.sys("----------------->" + map.toString());
-            map.put("token", CustomApp.getUserToken());
-            isData = false;
-            isHtml = false;
-            loaderAnim = new LoaderAnim(this);
-            String url_html = "https://app.example/myapp/userwap/myjdou_info.html";
-            webHtmlUtls = new WebHtmlUtls(this, url_html);
-            String url_data = "https://app.example/app/user/jdou_info.json";
-            webDataUtlis = new WebDataUtlis(this, url_data);
-        }else{
+        }
+        if (map == null) {
             finish();
-        }
+            return;
+        }
+        TestUtils.sys("----------------->" + map.toString());
+        map.put("token", CustomApp.getUserToken());
+        isData = false;
+        isHtml = false;
+        loaderAnim = new LoaderAnim(this);
+        String url_html = "https://app.example/myapp/userwap/myjdou_info.html";
+        webHtmlUtls = new WebHtmlUtls(this, url_html);
+        String url_data = "https://app.example/app/user/jdou_info.json";
+        webDataUtlis = new WebDataUtlis(this, url_data);
+    }
+
+    /**
+     * Reads the parameters written by onSaveInstanceState as a fresh mutable copy, or returns null
+     * when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreParams(Bundle state) {
+        Object saved = state.getSerializable(KEY_PARAMS);
+        if (saved instanceof Map) {
+            return new HashMap<String, String>((Map<String, String>) saved);
+        }
+        return null;
     }
 
     @Override
@@ -250,4 +284,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Keeps the request parameters for a recreated instance; the token is left out because
+     * dataInit reads the current one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            HashMap<String, String> params = new HashMap<String, String>(map);
+            params.remove("token");
+            outState.putSerializable(KEY_PARAMS, params);
+        }
+    }
 }
